Dragging the detection radius slider in the station edit section saves the station for every value the slider reports, and the displayed radius only moves once the changed station has been passed back in. One sweep across the range therefore means a long run of saves for a single choice.

Make dragging cheap. The label and thumb should follow the finger straight away, and one drag should save the station once, with the radius the user settled on. Radii between start and end no longer need to reach the saved data. A radius chosen just before leaving the section must still be kept.

The hot path here is the radius Slider. Its onValueChange calls mutateStation directly with a copy of the station that carries the new radiusM, and its value is read back from station.radiusM. Every value reported during a drag is therefore a full edit of the station. The thumb and the label can only move after that edit has come back as a new Station instance.

mutateStation takes a context and an id, so it probably loads and rewrites saved data and then notifies whoever displays stations. I infer that from the call and would check it, but the argument does not depend on the details. Even if one call is cheap, the drag makes far more of them than the user's single decision needs. Each one also forces the whole section to be composed again with a new station.

Take a saved radius of 500 and a drag to 1500, with the slider reporting every 100 m stop on the way. Today that is ten mutateStation calls, for 600, 700 and so on up to 1500, and nine of those values are obsolete almost at once. With the new behaviour the same drag writes 600 to 1500 into local state and calls mutateStation once on release, with 1500. The stored result at the end is the same.

The fix separates the radius being shown from the radius being saved. A draftRadius held with remember starts from station.radiusM, and both the label and the Slider read it. onValueChange only updates the draft, still through v.toInt(), so the conversion to whole metres is what it is today. The Slider already offers onValueChangeFinished for the end of an interaction, and that is where the save belongs.

I considered debouncing the saves with the CoroutineScope that the class already receives. That would still write intermediate values whenever the finger pauses, and it would need a delay chosen without any evidence. The end of the drag is an exact signal and needs no timer, so I prefer it.

The draft lives in a separate composable, RadiusSetting, rather than in Content. Column is an inline composable, so a state read inside it would invalidate all of Content, including the buttons and the snack message, for every reported value. With the read inside RadiusSetting, a drag step only recomposes the label and the slider. The two still end up as children of the same Column, so its 8 dp spacing applies to them as before.

What happens right after release needs care. If I dropped the draft at that moment and mutateStation delivered the new station slightly later, the thumb would jump back to 500 and then forward to 1500. Keying remember on station.radiusM avoids this, because the draft keeps showing 1500 until a station with a different radius is passed in, and then it restarts from that radius. A new station that differs only in its coordinates leaves a running drag alone.

I also need to know whether there is anything to save. Comparing the draft with station.radiusM looks tempting, but it goes wrong if the user drags from 500 to 1500 and straight back to 500 before the new station arrives. The second release would look unchanged and be skipped, which would leave 1500 stored. An unsaved flag, set by onValueChange and cleared by the commit, does not have that problem. Its cost is one harmless save of an equal value when a drag returns to where it started.

Saving at the end opens one gap that saving every value does not have: the section can leave the composition while a drag is still in progress, for example on back navigation. A DisposableEffect therefore runs the same commit in onDispose, and the flag makes it do nothing when the release has already saved. The effect is created once, so it goes through rememberUpdatedState to reach the newest commit lambda and, with it, the current draft. If the process is killed in the middle of a drag, the draft is lost, which I accept for a choice that was never finished.

The id matters as well. StationEditScreen.kt constructs this class with a station and an id, and the same position in the composition could be given another id. Calling RadiusSetting inside key(id) gives each station its own draft and flag. When the id changes, the old group is disposed with its own commit lambda, so a pending radius goes to the station it was chosen for. The commit also copies the draft into a local val before calling mutateStation, so the transform cannot pick up a later value.

A test should pin down the number of saves as well as the final value. Dragging from 500 to 1500 should leave the stored radius at 500 until release and then at 1500, after exactly one save. Removing the section in mid-drag should save the last dragged radius once, and removing it after a release should save nothing further. It is also worth checking that the label follows the drag while the passed-in station is unchanged, and that a coordinate change during a drag does not reset the draft.

@@ -2,9 +2,10 @@
  * Builds the Compose section for editing where a station counts as reached. It shows the saved
  * coordinates, fills them from the current location or a map, clears them, and sets the detection
  * radius. Every edit goes through mutateStation with the station id, so the station shown here
- * changes only when a new Station instance is passed in. Location is read only while permission is
- * held. Otherwise the click just launches the permission request. The shared snack state is passed
- * to the location fetch and shown at the bottom.
+ * changes only when a new Station instance is passed in. The radius is the one exception on screen:
+ * a dragged value shows at once, but it is saved only when the drag ends or the section goes away.
+ * Location is read only while permission is held. Otherwise the click just launches the permission
+ * request. The shared snack state is passed to the location fetch and shown at the bottom.
  */
 package com.example.nexttrain
 
@@ -23,7 +24,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -83,20 +91,50 @@
                 }
             }
 
-            Text("判定する半径: ${station.radiusM} m", style = MaterialTheme.typography.bodySmall)
-            // A range of 100 to 3000 with 28 steps gives 30 stops 100 m apart (2900 / 29), so each
-            // change writes values such as 100, 200 and so on up to 3000.
-            Slider(
-                value = station.radiusM.toFloat(),
-                onValueChange = { v ->
-                    mutateStation(context, id) { it.copy(radiusM = v.toInt()) }
-                },
-                valueRange = 100f..3000f,
-                steps = 28
-            )
+            // Each station id gets its own draft, so a pending radius never moves to another station.
+            key(id) { RadiusSetting() }
 
             // The message is drawn only while snack holds a non-null value.
             snack.value?.let { Text(it, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.primary) }
         }
     }
+
+    // Keeps the dragged radius in local state, so a drag recomposes only this label and slider and
+    // calls mutateStation once at its end.
+    @Composable
+    private fun RadiusSetting() {
+        // The draft restarts only when a different saved radius is passed in. Until then the
+        // dragged value stays visible, so the thumb does not jump back on release.
+        var draftRadius by remember(station.radiusM) { mutableStateOf(station.radiusM) }
+        // True from a dragged value until the draft is handed to mutateStation.
+        var unsaved by remember { mutableStateOf(false) }
+
+        val commitRadius: () -> Unit = {
+            if (unsaved) {
+                unsaved = false
+                val radius = draftRadius
+                mutateStation(context, id) { it.copy(radiusM = radius) }
+            }
+        }
+
+        // Leaving the section in the middle of a drag still saves the last dragged value.
+        val latestCommit by rememberUpdatedState(commitRadius)
+        DisposableEffect(Unit) {
+            onDispose { latestCommit() }
+        }
+
+        Text("判定する半径: $draftRadius m", style = MaterialTheme.typography.bodySmall)
+        // A range of 100 to 3000 with 28 steps gives 30 stops 100 m apart (2900 / 29), so the
+        // draft takes values such as 100, 200 and so on up to 3000.
+        Slider(
+            value = draftRadius.toFloat(),
+            onValueChange = { v ->
+                draftRadius = v.toInt()
+                unsaved = true
+            },
+            valueRange = 100f..3000f,
+            steps = 28,
+            onValueChangeFinished = commitRadius
+        )
+    }
 }
